The dark variant of the detailed demo item preview repeats the entire body of detailedDemoItemPreview: the same sample fields, the same field-name extractor and the same index. Anyone who adjusts the sample data has to do it twice, or the two previews silently stop matching. The content should be defined in one place, and both previews should keep showing exactly what they show today.

detailedDemoItemDarkPreview builds a DemoResponse with two sample fields, remembers an extractor that numbers the fields, and passes both to DetailedDemoItem with index 0. Its own KDoc says that this is the same body as detailedDemoItemPreview. Nothing in the lambda is specific to dark mode: it sets no theme, colour or configuration. The dark appearance therefore probably comes from whatever wraps the content. The copy adds no behaviour, only a second place to maintain.

The cost is drift. If someone changes the sample value "25" or the "Field ${index + 1}" naming in the light preview only, the dark preview keeps the old content, and the compiler has no reason to complain. Two previews that exist to compare one item under two themes then differ in their data as well, and the comment claiming they are the same becomes false.

The simplest remedy is to initialise detailedDemoItemDarkPreview with detailedDemoItemPreview. I considered moving the body into a private composable function that both lambdas call, but each property would then be a wrapper around one call, with no difference left to express. Sharing only the sample response would leave the extractor duplicated. A direct reference states the intent exactly, and if the dark preview ever needs different content, it can get its own lambda again. Both properties keep their names, their internal visibility and the type @Composable () -> Unit, so code that reads either of them still compiles.

Initialisation order matters, because properties of an object are initialised from top to bottom. detailedDemoItemPreview is declared above the dark property, so it already holds its lambda when the reference is read; with the order reversed, the compiler would reject the reference to a property that is not yet initialised. Sharing the lambda does not share its remembered state, since remember stores its value by position in the composition, and each place that invokes the content keeps its own extractor. The one observable difference is that the two properties now hold the same function instance, which would only matter to code that compares them by identity, and I see no sensible reason to do that. The KDoc on both properties should mention the sharing, so that someone editing the light preview knows the dark one follows.

For the current sample data, the dark preview maps the entry built from "Jane Smith" and "123" to the name "Field 1", and the entry built from "25" and "124" to "Field 2". After the change, it produces the same two names through the shared lambda. If "25" later becomes "30" in detailedDemoItemPreview, the present dark preview still shows "25", whereas the shared one shows "30". A useful test would render both properties and check that the same field names and responses appear at index 0. Asserting that they are the same instance would pin down the implementation rather than the result.

@@ -33,7 +33,8 @@
     /**
      * Remember keeps the same extractor instance across recompositions of this preview. For the
      * two sample fields it yields the names "Field 1" and "Field 2". Each field's fieldId and
-     * response are copied over unchanged.
+     * response are copied over unchanged. detailedDemoItemDarkPreview shares this content, so a
+     * change here applies to both previews.
      */
     internal val detailedDemoItemPreview: @Composable () -> Unit = {
         val response = DemoResponse(
@@ -68,40 +69,10 @@
     }
 
     /**
-     * Same body as detailedDemoItemPreview: the same two sample fields, the same extractor and
-     * index 0.
+     * Reuses the content of detailedDemoItemPreview. It must stay declared below that property,
+     * because object properties are initialised in order.
      */
-    internal val detailedDemoItemDarkPreview: @Composable () -> Unit = {
-        val response = DemoResponse(
-                    response = listOf(
-                    DemoFieldResponse(
-                        "Jane Smith",
-                        "123"
-                    ),
-                    DemoFieldResponse(
-                        "25",
-                        "124"
-                    )
-                ))
-
-        // Numbers the fields from 1 in their original order
-        val extractFieldResponses = remember{ 
-            { demoResponse: DemoResponse ->
-                demoResponse.response.mapIndexed { index: Int, fieldResp: DemoFieldResponse ->
-                    EnrichedFieldResponse(
-                        fieldName = "Field ${index + 1}",
-                        fieldId = fieldResp.fieldId,
-                        response = fieldResp.response,
-                    )
-                }
-            }
-         }
-        DetailedDemoItem(
-                0,
-                response,
-                extractFieldResponses,
-        )
-    }
+    internal val detailedDemoItemDarkPreview: @Composable () -> Unit = detailedDemoItemPreview
 
     /**
      * Same shape as simpleDemoItemPreview, but with index 1 and a different sample name.
